The TES request code repeats names that must agree with each other. getStockBaseTesColor states its action name twice, once inside the parameters and once in the send call, and nothing ties the two together. The minsline and kline data type values likewise spell out their base name again in every variant.

A request for another TES action would have to copy the whole sequence, and one mistyped copy would go out unnoticed. Please state each of these names once. The requests sent, the tag and every public constant's name and value must stay exactly as they are.

getStockBaseTesColor does two jobs in one body. It gathers what is specific to this request, namely datatypes, stockids and the tag, and it also carries out the steps of sending: create an MTHttpParameters, set the action, set the tag, store the map under paramsField, call executeHttpMethod. The action name appears in two of those steps, and the existing comment has to point out that both use STOCK_BASE_TES. When a comment is what keeps two arguments equal, the code should be doing it instead.

The data type constants have a milder form of the same problem. minsline_5m and minsline_zhengu both begin with the value of minsline, yet each writes it out afresh. The six lright and rright constants do the same with kline_day, kline_week and kline_month. A slip in one of those literals still compiles and simply puts an unknown value in the request, so the relation between base and variant is worth having in the code.

For the sending steps I choose a private method that takes the listener, one action name, the tag and the map of params. It uses the single action argument both for the parameter and for the call, so the two cannot differ. A local variable for the action inside getStockBaseTesColor would also remove the double mention, but the next request method would still have to copy the whole sequence. I keep the method private because nothing outside needs it, and I leave the public method's signature alone. The tag stays a separate argument rather than being read back out of the map, since using the stock ids as the tag is a decision of this particular request and not of sending in general.

For the constants I use plain concatenation with the base constant. I considered naming the two suffixes as constants too, but kline_day + "_lright" can be read at a glance, and a further name would only hide the text that goes out. Since each operand is a literal or a final String initialised with one, the results remain compile-time constants. Code that uses them as case labels or in annotations therefore still compiles, and the public names do not move.

Take a call with datatypes "kline_day" and stockids "a,b". Today the parameters get the action STOCK_BASE_TES, the tag "a,b" and a map holding those two strings, and executeHttpMethod receives STOCK_BASE_TES again. Afterwards the same values arrive in the same places, and the setters run in the same order: action, tag, params. The only shift is that the map is filled before the MTHttpParameters object is created, and filling a HashMap with two strings has no bearing on that object.

On the constants, kline_week_rright is the literal "kline_week_rright" today and becomes kline_week followed by "_rright", which is the same text. The one to be careful with is minsline_zhengu, whose value is "minsline,1,alldata". Its suffix has to begin with the comma, so that minsline + ",1,alldata" matches character for character. The remark above it, that the value is one string constant and not three entries, remains true.

Null handling is untouched. A null datatypes or stockids is still put into the HashMap, and a null stockids still reaches setRequestTag as null, so the comment saying that neither argument is checked still holds. I add no check in the private method either, because that would alter what callers get. The description at the top of the file does need rewording, as it credits getStockBaseTesColor with setting the action name and talking to mServerTalker directly.

A test should pin two things. With a stand-in for mServerTalker, one call should show the action argument equal to the action parameter, the tag equal to the stockids passed in, and both entries present in the map. Separately, the eight derived constants should be compared with their full literal text, since a wrong separator in a suffix is a mistake this change could introduce without the compiler objecting.

@@ -1,9 +1,9 @@
 /*
- * Builds and sends the TES request for a set of stocks. getStockBaseTesColor sets the action name
- * on a new MTHttpParameters and puts datatypes and stockids into a nested map stored under
- * "params". It tags the request with the stock ids and passes listener, action name and parameters
- * to the inherited mServerTalker. The nested ACTIONID and RequestParam classes hold the string
- * constants used as action names and data type values.
+ * Builds and sends the TES request for a set of stocks. getStockBaseTesColor puts datatypes and
+ * stockids into a nested map and uses the stock ids as the request tag. sendTesRequest sets the
+ * action name on a new MTHttpParameters, stores the map under "params" and passes listener, action
+ * name and parameters to the inherited mServerTalker. The nested ACTIONID and RequestParam classes
+ * hold the string constants used as action names and data type values.
  */
 package com.ixrelor.moneytree.api;
 
@@ -45,19 +45,25 @@
      * accepts null values.
      */
     public void getStockBaseTesColor(OnResponseListener listener,String datatypes,String stockids) {
-        MTHttpParameters methodParameters = new MTHttpParameters();
-        methodParameters.setParameter(actionField, ACTIONID.STOCK_BASE_TES);
-
         Map<String,Object> params = new HashMap<String,Object>();
         params.put(datatypesField, datatypes);
         params.put(stockidField, stockids);
         // The tag is the same raw stockids string that goes into params, so stockids "a,b" gives
         // tag "a,b".
-        methodParameters.setRequestTag(stockids);
+        sendTesRequest(listener, ACTIONID.STOCK_BASE_TES, stockids, params);
+    }
+
+    /**
+     * Sends one TES request. The action name is needed twice, inside the parameters and as the
+     * call's own argument, and both are taken from actionId.
+     */
+    private void sendTesRequest(OnResponseListener listener,String actionId,String requestTag,
+            Map<String,Object> params) {
+        MTHttpParameters methodParameters = new MTHttpParameters();
+        methodParameters.setParameter(actionField, actionId);
+        methodParameters.setRequestTag(requestTag);
         methodParameters.setParameter(paramsField, params);
-        // The action name is given twice, inside the parameters and as the call's own argument,
-        // and both use STOCK_BASE_TES.
-        mServerTalker.executeHttpMethod(listener, ACTIONID.STOCK_BASE_TES, methodParameters);
+        mServerTalker.executeHttpMethod(listener, actionId, methodParameters);
     }
 
     // XXX 命名规则大写
@@ -70,12 +76,12 @@
         public final static String selectstock = "selectstock";
         public final static String timeline = "timeline";
         public final static String minsline = "minsline";
-        public final static String minsline_5m = "minsline_5m";
+        public final static String minsline_5m = minsline + "_5m";
         /**
          * Unlike the others, this value contains commas but is still one string constant, not
          * three entries.
          */
-        public final static String minsline_zhengu = "minsline,1,alldata";
+        public final static String minsline_zhengu = minsline + ",1,alldata";
         public final static String kline_day = "kline_day";
         public final static String kline_week = "kline_week";
         public final static String kline_month = "kline_month";
@@ -87,12 +93,12 @@
         public final static String product_fund = "product_fund";
         public final static String indexval = "indexval";
         public final static String dynamicval = "dynamicval";
-        public final static String kline_day_lright = "kline_day_lright";
-        public final static String kline_week_lright = "kline_week_lright";
-        public final static String kline_month_lright = "kline_month_lright";
-        public final static String kline_day_rright = "kline_day_rright";
-        public final static String kline_week_rright = "kline_week_rright";
-        public final static String kline_month_rright = "kline_month_rright";
+        public final static String kline_day_lright = kline_day + "_lright";
+        public final static String kline_week_lright = kline_week + "_lright";
+        public final static String kline_month_lright = kline_month + "_lright";
+        public final static String kline_day_rright = kline_day + "_rright";
+        public final static String kline_week_rright = kline_week + "_rright";
+        public final static String kline_month_rright = kline_month + "_rright";
         public final static String isreadyopen = "isreadyopen";
         public final static String stock_info = "stock_info";
     }
